The OTP request treats "unset" and "set to nothing" differently. An unset field is left out of the JSON. A field set to an empty or whitespace-only string is sent as that string. The create-SR screen fills every field from form input and earlier responses. An empty contact or organisation id therefore goes to the server as "", and empty date and time values produce a delivery estimation of " ". Blank values should be left out of the request exactly like unset ones, so the server never receives a meaningless empty value where it expects an id, number or date.

Right now toJsonObject hands each field straight to org.json's put. That put drops the key when the value is null, which is why the documentation says an unset field is simply absent. It does nothing special for an empty string or a string of spaces. Such a value is written as a real value under its key. So the JSON can mean three things, absent, "", or " ", where the caller only ever means one thing: "I have nothing for this field".

The create-SR fragment sets ten of the thirteen fields on the request; it does not set Username, Password or session_token. Several values come from earlier responses or form inputs: the service contact id, the account id, and the primary organisation id from the vehicle search response. TMIInitialDeliveryEstimation is assembled as strDate + " " + strTime. If both parts are empty strings, that value is a single space. Under the current lines that space goes to the server as the delivery estimation. The server probably either rejects it as an unparsable date or stores it over whatever was there. Neither outcome is what an empty form field should cause.

I want blank values handled in the one place that decides the JSON shape, not in the accessors. The class comment says setters and getters are plain pass-throughs with no validation. A caller reading a field back should still get exactly what it stored. Rejecting or rewriting values in the setters would change what getters return. It would also spread the rule across thirteen methods. Fixing each call site in the fragment would miss any other caller that builds this request later.

So I route every key through a small private static helper. It takes the object, the key and the value. It returns without writing when the value is null or trims to empty, and otherwise calls put with the value untouched. I deliberately do not trim the value that is sent. " 4821" keeps its leading space, because silently altering a non-blank OTP or mobile number is a different decision from dropping an empty one. The helper declares JSONException so the existing try/catch around the calls keeps its meaning. In practice org.json only throws there for a null key, and every key is a literal.

The keys themselves, their spelling and their order of insertion all stay as they are. Non-blank values produce exactly the same JSON as before. The only visible difference for callers is that a key whose value is "" or whitespace-only no longer appears. That matches what already happens for null, so a server that copes with missing keys today copes with this too. The method's documentation needs updating, because its explanation of absence currently rests only on org.json's null handling. The inline reminder about adding a matching put for new fields should name the helper instead. The class comment gets a short note that blank values are dropped only when the JSON is built.

Take a request with ServiceRequestId "1-ABC", TMICustOTPNo "4821" and ContactId "". Today toJsonObject yields three keys: ServiceRequestId "1-ABC", TMICustOTPNo "4821" and ContactId "". With the change it yields only the first two. The existing documentation example, only ServiceRequestId and TMICustOTPNo set, still gives exactly those two keys. A second case is TMIInitialDeliveryEstimation set to " " by empty date and time parts. Today that produces the key with a one-space value; afterwards the key is absent. Meanwhile "2024-01-01 10:00" is still sent character for character, since the inner space does not make it blank.

A few edge cases matter. A tab or newline-only value also trims to empty and is omitted. A value that merely contains whitespace is kept whole. getContactId still returns "" after setContactId(""), because only serialisation changes.

Tests should pin this down. Every field set to "" should produce an empty object. Each field set to a single space should likewise be absent. A mix of blank and non-blank fields should keep the non-blank ones with their exact values. A value with leading or trailing spaces around real text should arrive unchanged. The getter-after-blank-setter case should confirm the accessors still echo what was stored.

@@ -2,7 +2,8 @@
  * OTP-related request made of string fields, turned into an org.json JSONObject by toJsonObject
  * rather than by reflection. Callers set the fields they need and then call toJsonObject. Each
  * field is written under a fixed key that matches its name, so the JSON shape is defined by that
- * method, not by the field declarations. Accessors are plain pass-throughs with no validation.
+ * method, not by the field declarations. Accessors are plain pass-throughs with no validation;
+ * blank values are dropped only when the JSON is built.
  */
 package com.mibetix.jobcard.models.request;
 
@@ -26,32 +27,45 @@
 
     /**
      * Builds a new JSONObject on every call, so later setter calls do not affect an object already
-     * returned. With org.json, putting a null value removes the key, so an unset field is simply
-     * absent. For example, with only ServiceRequestId and TMICustOTPNo set, the result has exactly
-     * those two keys.
+     * returned. Only fields holding some non-whitespace text are written, so a field that is
+     * unset, or set to an empty or whitespace-only string, is absent. For example, with only
+     * ServiceRequestId and TMICustOTPNo set, the result has exactly those two keys, and setting
+     * ContactId to "" as well still gives only those two.
      */
     public org.json.JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             // The keys are written out by hand, so a field added to the class also needs a
-            // matching put here, or it never reaches the JSON.
-            object.put("Username", Username);
-            object.put("Password", Password);
-            object.put("TMINewMobileNo", TMINewMobileNo);
-            object.put("TMIInitialDeliveryEstimation", TMIInitialDeliveryEstimation);
-            object.put("OrderNumber", OrderNumber);
-            object.put("session_token", session_token);
-            object.put("ServiceRequestId", ServiceRequestId);
-            object.put("OrderId", OrderId);
-            object.put("TMICustOTPNo", TMICustOTPNo);
-            object.put("ContactId", ContactId);
-            object.put("IntegrationId", IntegrationId);
-            object.put("PrimaryOrganizationId", PrimaryOrganizationId);
-            object.put("AccountId", AccountId);
+            // matching putIfPresent call here, or it never reaches the JSON.
+            putIfPresent(object, "Username", Username);
+            putIfPresent(object, "Password", Password);
+            putIfPresent(object, "TMINewMobileNo", TMINewMobileNo);
+            putIfPresent(object, "TMIInitialDeliveryEstimation", TMIInitialDeliveryEstimation);
+            putIfPresent(object, "OrderNumber", OrderNumber);
+            putIfPresent(object, "session_token", session_token);
+            putIfPresent(object, "ServiceRequestId", ServiceRequestId);
+            putIfPresent(object, "OrderId", OrderId);
+            putIfPresent(object, "TMICustOTPNo", TMICustOTPNo);
+            putIfPresent(object, "ContactId", ContactId);
+            putIfPresent(object, "IntegrationId", IntegrationId);
+            putIfPresent(object, "PrimaryOrganizationId", PrimaryOrganizationId);
+            putIfPresent(object, "AccountId", AccountId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Writes value under key only when it carries some text. A null, empty or whitespace-only
+     * value leaves the key out, the same as a field that was never set. Other values are written
+     * exactly as given.
+     */
+    private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        object.put(key, value);
     }
 
     public String getTMINewMobileNo() {
